Recommended-video cards report a video_exposure event every time they are bound, not every time a viewer actually meets a new video. Scrolling a card out of view and back, or refreshing an item in place, sends the same exposure again, so exposure counts for these cards are inflated and cannot be compared with the click events. Each recommended video should be reported once per list. When the host loads new content, it needs a way to start over. Cards whose video has no identifier should keep reporting as they do today.

Right now `convert` builds the cover, the play count and the click listener, and then calls `addVideoExposure(viewModel)` unconditionally before setting the view model on the binding. `addVideoExposure` builds a map with event_name "video_exposure", the work id, the author id as publish_id, a fans_status of "1" or "0" from `isFollow`, and a fixed page of "home_detail", and hands it to `StatisticUtils.addLog`. The comment above the call already says so: it runs on every bind, and scrolling an item back into view logs another exposure.

The cause is simple. Binding is a rendering event and not a viewing event. A RecyclerView rebinds a holder whenever the item is recycled and comes back, and whenever the adapter is told an item changed. So the number of exposures for one video depends on how much the user scrolls, not on how many distinct videos they saw. For a recommendation list, that makes the exposure count unreliable as a denominator for the click events sent through `MobRecAgent.onRecEvent`.

What I want is a record, kept by the provider, of which videos have already been reported, with the exposure logged only the first time a given video is bound. The natural key is `viewModel.workId`. That is what the event itself carries as work_id, and it is what the click handler uses to identify the video. The provider is created once with `new NominateViewProvider()` and registered through `addItemProvider` on its adapter, so an instance field on the provider lives exactly as long as the list. That gives "once per list" for free, without any static state that would leak across screens.

I considered moving the exposure to an attach-to-window callback instead of bind. That would still fire on every reattach, so it would not fix the duplication by itself. It would also lean on a provider hook that this code does not use yet, whose exact signature I would still have to check for this library version. Deduplicating by work id fixes the actual complaint and stays inside calls the file already makes. I also considered keying on the adapter position, but positions shift when items are inserted or removed. The same video could then be reported twice, or two different videos could share a slot, so the id is the honest key.

The store is a `HashSet<String>` held in a final field. `Set.add` returns true only when the element was not already present, which is exactly the "first time" test I need in one call. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. Binding happens on the main thread, so a plain set is enough and no synchronisation is needed.

Some model objects may have an empty or null `workId`. Such cards cannot be told apart from each other, and folding them all under one key would silence every one of them after the first. For those I keep the present behaviour and report on every bind. I check with `TextUtils.isEmpty`, the same test the click handler already uses for `traceId` and `traceInfo`, so null and "" are treated alike. I also never insert null into the set.

The decision goes into its own small private method, `shouldReportExposure`, and `convert` calls `addVideoExposure` only when it returns true. `addVideoExposure` keeps building the same map with the same keys and values. The event format the statistics side depends on does not change; only how often it is sent changes. The misleading comment in `convert` has to be rewritten, because it would otherwise describe the old behaviour. The comment on `addVideoExposure` should say that it is now reached only for the first bind of each video.

The host also needs a way to start over. If the list is reloaded with fresh recommendations, perhaps on pull-to-refresh, a video that shows up again is arguably a new exposure. The provider cannot know when that happens, so I expose a public `resetExposureRecords()` that clears the set. It is additive, so the existing `addItemProvider(new NominateViewProvider())` line compiles and behaves as before. The only behavioural difference is the suppressed duplicates, which is the point. Whether the intro page adapter should call the reset on its own reloads is a separate decision for that adapter, and it probably does not reload at all today.

Here is a concrete case. A card with workId "1001" is bound at position 3, scrolled off screen, and scrolled back, which binds it again. Today that produces two video_exposure logs, both with work_id "1001", publish_id from `authorId` and page "home_detail". With the new lines the first bind adds "1001" to the set and logs, and the second bind finds it present and logs nothing. After `resetExposureRecords()`, the next bind of "1001" logs once more.

The second case is a card whose workId is null. Today every bind logs an event with work_id null. With the new lines `shouldReportExposure` returns true without touching the set, so every bind still logs. Two distinct cards with workIds "1001" and "1002" each log once, independently.

Everything else in `convert` stays where it is. The click listener, the recommendation click event and the navigation to the video page are untouched. The view model is still set on the binding and `executePendingBindings` still runs after the exposure decision. A bind that skips the exposure still renders the card completely, because only the call to `addVideoExposure` is guarded.

A test should pin down four things: binding the same work id twice through `convert` yields exactly one `StatisticUtils.addLog` call; two different work ids yield two; an empty or null work id yields one call per bind; and after the reset, a previously reported id is reported again. It should also confirm that the map passed for the first exposure is identical to what is sent today, so downstream consumers see the same keys and values.

@@ -28,9 +28,24 @@
 import com.jaldavan.player.databinding.PlayerItemVideoCardWhiteViewBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NominateViewProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    // Work ids that already produced a video_exposure event through this provider. The provider
+    // lives as long as its adapter, so a video is reported once per list rather than once per
+    // bind.
+    private final Set<String> exposedWorkIds = new HashSet<>();
+
+    /**
+     * Forgets which videos were already reported, so the next bind of each item logs a fresh
+     * exposure. Call this when the list is reloaded with new content.
+     */
+    public void resetExposureRecords() {
+        exposedWorkIds.clear();
+    }
 
     @Override
     public int getItemViewType() {
@@ -98,16 +113,32 @@
                     .withString("srouce_page", "home_detail")
                     .navigation();
         });
-        // Runs on every bind, so scrolling an item back into view logs another exposure.
-        addVideoExposure(viewModel);
+        // Rebinding the same video (scrolling it back into view, an item refresh) does not log
+        // again; only the first bind of each work id since the last reset is reported.
+        if (shouldReportExposure(viewModel)) {
+            addVideoExposure(viewModel);
+        }
         mBindingView.setViewModel(viewModel);
         mBindingView.executePendingBindings();
     }
 
+    /**
+     * Decides whether binding this model should produce an exposure event. Items without a work
+     * id cannot be told apart, so they keep being reported on every bind.
+     */
+    private boolean shouldReportExposure(VideoRecommendViewModel viewModel) {
+        if (TextUtils.isEmpty(viewModel.workId)) {
+            return true;
+        }
+        // Set.add is true only for a work id not reported yet.
+        return exposedWorkIds.add(viewModel.workId);
+    }
+
     //视频曝光
     private void addVideoExposure(VideoRecommendViewModel viewModel) {
-        // Builds the exposure event for the statistics logger. fans_status is "1" when the viewer
-        // follows the author and "0" otherwise, and the page field is always home_detail.
+        // Builds the exposure event for the statistics logger; reached only for the first bind of
+        // each video (see shouldReportExposure). fans_status is "1" when the viewer follows the
+        // author and "0" otherwise, and the page field is always home_detail.
         Map<String, String> parameraMap = new HashMap<>();
         parameraMap.put("event_name", "video_exposure");//埋点事件
         parameraMap.put("work_id", viewModel.workId);//视频id
